TagGroup's spacing attributes accept negative dimensions without complaint. A negative gap makes tags or rows overlap. In LINE mode it can also push tags past the left padding, or yield a negative measured width. The result is a garbled layout with no hint of the cause. A negative spacing in XML should fail at inflation, with a message naming the attribute and its value.

Today `init` reads `verticalSpacing` and `horizontalSpacing` straight from the styled attributes with `getDimension`, casts them to int and stores them. Nothing checks the sign. Every layout path then uses these values as offsets:

- `layoutWithGrid` starts each new row at `top += heightTemp + verticalSpacing`.
- It advances along a row by `childw + horizontalSpacing`.
- `onMeasureWithLine` sums each child's width plus `horizontalSpacing`, then takes one gap back off.

A negative value therefore flows silently into child positions and measured sizes. The widget neither reports it nor corrects it.

Take a LINE group with padding 20, nine 50-wide tags and `horizontalSpacing` of -60. The measured width is 20 + 9·(50 − 60) = -70. After subtracting the trailing gap it becomes -70 + 60 = -10, a negative measured width. `layoutWithLine` places the tags at left 20, 10, 0, -10 and onward, each later one shifted further outside the content box. In GRID mode a negative `verticalSpacing` pulls each row up into the one above. Measure and layout agree with each other, so nothing looks inconsistent to the framework; the tags just overlap. Whoever wrote the XML gets a broken screen and no message.

I want `init` to reject a negative spacing with an `IllegalArgumentException`. The message will name the attribute and the value in pixels, for example "TagGroup horizontalSpacing must not be negative, was -60px". Both attributes go through one small static check, so the wording stays identical.

I prefer throwing to clamping at zero. Clamping would hide a mistake in the layout file, and the values are only ever read from XML, so the failure shows up at inflation where the author can fix it. Rejecting inside `onMeasure` would fire repeatedly and far from the cause.

Since `init` can now throw after `obtainStyledAttributes`, the reads move into a try/finally. That way `typedArray.recycle()` still runs on the failure path.

The default of 30 and the mode handling stay exactly as they are. Zero stays legal, because tags that touch are a reasonable layout. The `(int)` cast happens before the check, so a fractional value like -0.4 truncates to 0 and is accepted, which matches what the layout would actually use. The one-argument constructor never calls `init`, so code-built groups keep 30 and are unaffected. Probably no existing layout uses a negative gap, so current screens should inflate exactly as before.

The field comment on the spacings should now say that a negative XML value is rejected. A test should pin these cases:

- Inflating with `horizontalSpacing` or `verticalSpacing` set to a negative dimension throws, and the message contains the attribute name and value.
- A value of 0 inflates fine.
- Omitting both attributes still yields 30 for each.

@@ -26,7 +26,8 @@
 public class TagGroup extends ViewGroup {
     /**
      * Gaps in pixels between rows and between tags in a row; they stay 30 unless init reads XML
-     * values, which the one-argument constructor never calls.
+     * values, which the one-argument constructor never calls. A negative XML value is rejected when
+     * the view is inflated, since it would overlap tags and can drive the LINE width below zero.
      */
     private int verticalSpacing = 30;
     private int horizontalSpacing = 30;
@@ -55,14 +56,30 @@
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyTagGroup);
-            verticalSpacing = (int) typedArray.getDimension(R.styleable.MyTagGroup_verticalSpacing, 30);
-            horizontalSpacing = (int) typedArray.getDimension(R.styleable.MyTagGroup_horizontalSpacing, 30);
-            // Any value above zero selects LINE; the -1 fallback or zero keeps GRID.
-            int mode = typedArray.getInt(R.styleable.MyTagGroup_mode, -1);
-            if (mode > 0) {
-                this.mode = Mode.LINE;
-            }
-            typedArray.recycle();
+            try {
+                verticalSpacing = (int) typedArray.getDimension(R.styleable.MyTagGroup_verticalSpacing, 30);
+                horizontalSpacing = (int) typedArray.getDimension(R.styleable.MyTagGroup_horizontalSpacing, 30);
+                checkSpacing("verticalSpacing", verticalSpacing);
+                checkSpacing("horizontalSpacing", horizontalSpacing);
+                // Any value above zero selects LINE; the -1 fallback or zero keeps GRID.
+                int mode = typedArray.getInt(R.styleable.MyTagGroup_mode, -1);
+                if (mode > 0) {
+                    this.mode = Mode.LINE;
+                }
+            } finally {
+                typedArray.recycle();
+            }
+        }
+    }
+
+    /**
+     * A negative gap makes neighbouring tags or rows overlap and can give LINE a negative measured
+     * width, so it is rejected with the attribute's name and value.
+     */
+    private static void checkSpacing(String attribute, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("TagGroup " + attribute + " must not be negative, was "
+                    + value + "px");
         }
     }
 
